The begin race test leaves trouble behind and can pass for the wrong reason. It sets the static `Recorder.beforeStart` hook and never clears it. Any test that runs after it in the same JVM then begins a recording that waits 10 s on a barrier nobody else reaches, and fails inside `begin`.

If the second `begin` throws on its own thread, the failure is only printed, and one worker still reads as success. If the main `begin` throws, `stop` never runs and the recording keeps going.

The test should leave no hook and no live recording behind. It should also fail whenever either begin fails or a worker survives stop.

The race test builds a two-party `CyclicBarrier` and installs it as `Recorder.beforeStart`, a static hook that, per the comment, runs inside each `begin`. It then calls `begin` on a second thread and on the test thread, joins the second thread, collects the live `maq-rec-<id>` threads, calls `Recorder.stop`, waits up to 20 s for each worker and asserts there was exactly one. The barrier holds each `begin` until both have arrived, so both are past the running-job check before either registers. That part is sound.

The trouble is what stays behind. `beforeStart` is assigned and never reset, and since it is static it outlives the test method and the Robolectric activity.

JUnit 4 does not promise to run methods in declaration order. So the race test may well run before the player test or the schedule test.

Take the player test running after it. Pressing "● Record" eventually reaches `begin`, which calls the leftover hook. The hook awaits a barrier whose other party never comes, `await(10, TimeUnit.SECONDS)` times out, and the hook throws an `AssertionError` out of `begin`. The player test then fails, or stalls and misses its 30 s file-size wait, for a reason unrelated to recording.

The schedule test fares no better: the alarm's `begin` meets the same dead barrier. A test that passes alone and fails in a suite is a bug in the test, not in `Recorder`.

I considered resetting the hook inside the race test with a try/finally. But a reset there runs only if control reaches it, and it ties the cleanup to one test's structure. An `@After` method runs after every test whether it passes or fails, and it is where JUnit expects shared state to be put back. So I use that.

I also need a value to reset to. I don't know the declared type of `beforeStart`, and I don't want to rest on whether `begin` treats an empty hook specially. A no-op lambda `() -> {}` fits any functional type the test's existing lambda fits: no arguments, void result. Running it does nothing, which is exactly the behaviour without a hook. Assigning it is therefore safe both to compile and at run time.

The second weakness is the thread named `alarm`. Its body is a bare `Recorder.begin(tv.activity, id)`, so anything that call throws ends the thread through the default uncaught-exception handler. That prints a stack trace and nothing more. `alarm.join()` returns normally and the test carries on.

Suppose that `begin` throws a RuntimeException after the barrier. The test thread's `begin` starts one worker, the scan finds one `maq-rec-<id>` thread, and `assertEquals(1, workers.size())` passes. The test then reports "two begins start one recording" when one of the two never completed. The claim under test is that the second begin is turned away cleanly, and that requires both calls to return normally. So the alarm thread catches any Throwable into an `AtomicReference`. After cleanup the test rethrows it as an `AssertionError` whose message says the second begin failed, with the original as its cause. Under the new lines, the same scenario fails the test with the real exception attached.

The third weakness is cleanup when the test thread's own `begin` throws, for example because the barrier broke. Today that exception leaves the method at once. `alarm.join()`, the worker scan and `Recorder.stop` are all skipped. Any worker the alarm thread's `begin` managed to start keeps recording an hour-ahead job into the test run, possibly past the test.

I move the join, the scan, the stop and the worker joins into a finally block around the two begins. The join becomes `alarm.join(20_000)`, because in the failing case the alarm thread may itself be stuck, and an unbounded join would hang the suite. The scan stays before `stop`, as the existing comment explains, since only live threads are listed. That comment moves along with it.

The ordering inside the finally block matters. The alarm thread must be joined before the scan, or a worker it is about to start could be missed. The scan must come before `stop`. The worker joins must come after `stop`. That is the same order as today, only guaranteed now.

The final check also gets sharper. The comment says the workers are awaited "so none outlives the test", but `t.join(20_000)` returns silently on timeout. A worker that ignores `stop` would go unnoticed and the count of one would still pass.

After the finally block, the test now asserts that the alarm thread has ended and that every collected worker is no longer alive, naming the thread in the message. This adds checks and loosens none: the count of exactly one stays, and it is still asserted last.

The rethrow of the captured failure comes before those assertions. That way a broken second begin is reported as itself rather than as a side effect. If the test thread's `begin` threw, its exception leaves through the finally block untouched, and the captured one is simply not reported. The primary failure matters more.

Edge cases. If both begins succeed and one worker starts, behaviour is unchanged, apart from the stricter liveness checks. If the barrier times out on either side, both sides see an exception: one the timeout, the other a broken barrier. Then the finally block stops whatever started and the test fails with the test thread's error. If no worker starts at all, the count assertion still fails with 0, as before.

The `@After` reset also runs after the player and schedule tests, where it is a harmless no-op assignment.

Nothing else needs to change. `Recorder.add`, `begin` and `stop` are called exactly as now. The other two tests keep their steps and timeouts. They simply no longer inherit a hook.

The imports gain `org.junit.After` and `java.util.concurrent.atomic.AtomicReference`. The header comment, which says the race test holds two begin calls through `Recorder.beforeStart`, gains a note that the hook is cleared after every test. The comment on the hook in the test notes the same, so neither comment reads as if the hook stays set.

A check that this works is to run the race test first, followed by the player test. The player test should then record within its usual limits rather than failing after ten seconds inside `begin`.

@@ -3,7 +3,8 @@
  * for status and file name, and the tests wait in real time for files to grow and statuses to
  * change. Every test starts with the North xtream playlist saved before the app launches. The
  * schedule test sleeps to the alarm's trigger time and fires the alarm by hand. The race test
- * holds two begin calls together through Recorder.beforeStart.
+ * holds two begin calls together through Recorder.beforeStart, which is cleared after every test
+ * so that no later test's begin waits on it.
  */
 package com.soltelor.streamiq.tv;
 
@@ -22,9 +23,11 @@
 import java.util.List;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,16 @@
     public void north() throws Exception {
         Remote.playlists(Remote.xtream("North", "north", "north-pass"));
         tv = Remote.start();
+    }
+
+    /**
+     * Runs after every test, passing or failing. beforeStart is static, so a hook left behind
+     * would make every later begin in the same run wait on a barrier that nobody else reaches
+     * and fail after 10 s. The no-op does what no hook does.
+     */
+    @After
+    public void clearHook() {
+        Recorder.beforeStart = () -> {};
     }
 
     /**
@@ -155,21 +168,35 @@
         // Both begins are past the check for a running job before either registers it.
         CyclicBarrier both = new CyclicBarrier(2);
         // beforeStart runs inside each begin; the two-party barrier releases neither call until
-        // both have reached it.
+        // both have reached it. clearHook removes it again after the test.
         Recorder.beforeStart = () -> {
             try { both.await(10, TimeUnit.SECONDS); } catch (Exception e) { throw new AssertionError(e); }
         };
-        Thread alarm = new Thread(() -> Recorder.begin(tv.activity, id));
-        alarm.start();
-        Recorder.begin(tv.activity, id);
-        alarm.join();
+        // Whatever the second begin throws is kept here, since on its own thread it would only
+        // be printed and one worker would still look like success.
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        Thread alarm = new Thread(() -> {
+            try { Recorder.begin(tv.activity, id); } catch (Throwable e) { failed.set(e); }
+        });
         List<Thread> workers = new ArrayList<>();
-        // Workers are collected by the thread name maq-rec-<id> before stop, since only live
-        // threads are listed.
-        for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals("maq-rec-" + id)) workers.add(t);
-        Recorder.stop(tv.activity, id);
-        // Waits for the workers to end so none outlives the test.
-        for (Thread t : workers) t.join(20_000);
+        try {
+            alarm.start();
+            Recorder.begin(tv.activity, id);
+        } finally {
+            // Even when a begin fails, the other is awaited and every worker is stopped, so no
+            // recording outlives the test. The join is bounded in case that begin is stuck.
+            alarm.join(20_000);
+            // Workers are collected by the thread name maq-rec-<id> before stop, since only live
+            // threads are listed.
+            for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals("maq-rec-" + id)) workers.add(t);
+            Recorder.stop(tv.activity, id);
+            // Waits for the workers to end so none outlives the test.
+            for (Thread t : workers) t.join(20_000);
+        }
+        // Both begins have to return normally for one worker to mean the second was turned away.
+        if (failed.get() != null) throw new AssertionError("the second begin failed", failed.get());
+        assertFalse(alarm.isAlive());
+        for (Thread t : workers) assertFalse(t.getName() + " still runs after stop", t.isAlive());
         assertEquals(1, workers.size());
     }
 }
